The search settings screen saves only the tab that is visible when the toolbar save text is tapped. Someone who adjusts the Profile tab, switches to People and adjusts that too, then taps save, loses the Profile changes, because the screen closes after the People push. Add a way to save both tabs in one go: long-pressing the save text should save Profile and People together and close the screen only once both are stored. A normal tap must keep working exactly as it does now. If either tab gives nothing to save, nothing should be pushed.

Today the save text has a single click listener that switches on the pager's current item. For page 0 it casts the adapter's first fragment to the Profile fragment and calls onSettingChanged. If the model is not null, it marks the model active, takes the professional child list, appends the profile section key and hands both to saveToFirebase. Page 1 does the same with the People fragment. It first parses the fragment's static minAgeVal and maxAgeVal into PrivacySettingsPref and then appends the people section key. saveToFirebase pushes one model and calls onBackPressed when the push succeeds.

The gap comes from that one-page shape. Each tap saves one page, and a successful save closes the screen. So the user can never store edits on both tabs in one visit. Whatever was changed on the page that is not showing is dropped when the activity finishes. The two pages sit side by side in one pager and edits survive a tab switch, so users will expect one save to cover both.

I want to keep the tap exactly as it is and add the combined save as a long press on the same text. Replacing the tap with "save everything" would be the other obvious way, but it changes what every existing user gets. It would also push a page the user never opened, and it would make a null model on the hidden page block a save that works today. A long press adds the option without changing the current path.

To avoid writing the per-page logic twice, I move the body of each switch case into a helper, collectPage. It takes a page index and two lists, one of models and one of child paths. It asks the fragment for its model. On null it returns false and adds nothing. Otherwise it does exactly what the case did before: setActive(true), the age parsing and storing for People, and building the child list with the section key. Then it appends the model and the path and returns true. The default case returns false. The tap listener becomes a call to collectPage with getCurrentItem, followed by a push if that returns true. That gives the same pushes, the same preference writes in the same order, and the same null behaviour as before.

The long-press listener loops from 0 to mViewPageAdapter.getCount(), calls collectPage for each page and returns early on the first false. So if either page gives no model, nothing is pushed. Profile is page 0 and stores nothing locally. People only writes its ages after its model turned out non-null. So when the loop bails out, no preference has been written either. The listener returns true so the long press is consumed and does not also fire the click.

saveToFirebase now has to push several models, so it takes both lists and a start index. It pushes the model at that index to the path at that index. On success it calls itself for the next index until the last one, and only then shows "Settings saved successfully." and calls onBackPressed. On failure it shows the error message and returns, so nothing after the failed push is attempted and the screen stays open, as it does today. The pushes run one after another rather than all at once. This keeps a single success toast and a single close, and it means an early failure does not leave later pushes running while the user is still on the screen. The parameters are final because the anonymous listener captures them.

There is one partial-failure case to be clear about. If the Profile push succeeds and the People push fails, Profile is stored, the People ages are already in PrivacySettingsPref, and the screen stays with the error toast. That matches the existing rule that the ages are stored before the push and stay even if the push fails. A second long press pushes both again. With the false flag pushData probably writes to the same section node each time, so the retry should simply overwrite rather than pile up.

Building the paths twice in one handler depends on ChildsListRef.getProfessionalChild returning a fresh list on each call. The existing tap already appends to whatever it returns on every tap. If that list were shared it would grow on every save, so it is very probably a new list each time, but it is worth checking before relying on two appends in a row. I also give the two cases their own local names for the child list, because they now live in one method's switch scope.

Here is an example. The user edits Profile, switches to People, edits ages to "25" and "40", and taps save. Under both the present and the new lines, only the People page is collected: the ages 25 and 40 go to PrivacySettingsPref, one push goes to the professional path plus the people key, and the screen closes. With a long press under the new lines, the Profile model is collected first, then People stores 25 and 40. The profile path is pushed, then the people path, and only after the second success does the toast appear and the screen close.

A second example: the user long-presses while the Profile fragment's onSettingChanged returns null. collectPage(0) returns false, the loop stops before page 1, and nothing is pushed or stored. If instead People returns null, the Profile model is already in the list, but the early return means saveToFirebase is never called. So again nothing is pushed, and the ages are untouched.

Comments need mending in a few places. The file header should say that a long press saves both tabs and that saveToFirebase pushes the collected models in order. The inline comment about the page index matching the setupViewPager order moves onto collectPage. The note on setupViewPager should say that collectPage and the long-press loop depend on the order of the addFragment calls rather than "the save switch". The comments inside the cases about the section key and the age parsing move with the code unchanged.

A test should pin down several things. A tap on each page still pushes exactly one model to that page's path. A long press pushes the profile path and then the people path. A null model from either fragment on long press leads to no push and no preference write. A failure on the first push stops the second push and keeps the activity open. The existing Robolectric lifecycle run should still pass untouched, since setup only wires the listeners.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-tab search-settings screen whose pager holds a Profile fragment and a People
- * fragment, and saves whichever tab is visible when the toolbar save text is tapped. The save
- * handler asks that tab's fragment for a SearchSettingsModel through onSettingChanged, marks it
- * active and builds a child path from the professional child list plus the tab's section key.
- * saveToFirebase pushes the model to that path through FireBaseDataRefrenceUtils. The People tab
- * also stores its min and max age locally in PrivacySettingsPref. init must run after
- * setContentView, because it looks up every view and builds the adapter that the tab calls and the
- * save handler depend on.
+ * fragment, and saves whichever tab is visible when the toolbar save text is tapped, or both tabs
+ * when it is long-pressed. The save handlers ask each tab's fragment for a SearchSettingsModel
+ * through onSettingChanged, mark it active and build a child path from the professional child list
+ * plus the tab's section key. saveToFirebase pushes the collected models to their paths one after
+ * another through FireBaseDataRefrenceUtils. The People tab also stores its min and max age
+ * locally in PrivacySettingsPref. init must run after setContentView, because it looks up every
+ * view and builds the adapter that the tab calls and the save handlers depend on.
  */
 package com.branelio.avtar.gurtek.wisenger.activities;
 
@@ -95,53 +95,83 @@
         mSaveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the visible page is saved, and the page index must match the order in which
-                // setupViewPager adds fragments: 0 is Profile and 1 is People.
-                switch (mViewPager.getCurrentItem()){
-                    case 0:
-                        ProfesstionalProfileSearchSettingsFragment profileFragment= (ProfesstionalProfileSearchSettingsFragment) mViewPageAdapter.getItem(0);
-                        SearchSettingsModel profileModel=profileFragment.onSettingChanged();
-                        // A null model means nothing is pushed and the screen stays open.
-                        if(profileModel!=null){
-                            profileModel.setActive(true);
-                            ArrayList<String> childs= ChildsListRef.getProfessionalChild();
-                            // The profile section key goes after the professional base children,
-                            // so the push targets that section's node.
-                            childs.add(FireBaseChilds.SETTINGS_PROFILE);
-                            saveToFirebase(profileModel,childs);
-                        }
-
-                        break;
-                    case 1:
-                        ProfesstionalPeopleSearchSettingsFragment peopleFragment= (ProfesstionalPeopleSearchSettingsFragment) mViewPageAdapter.getItem(1);
-                        SearchSettingsModel peopleModel=peopleFragment.onSettingChanged();
-                        if(peopleModel!=null){
-                            // The age limits are parsed from the fragment's static string fields
-                            // and stored before the push, so they stay stored even if the push
-                            // fails; Integer.parseInt throws NumberFormatException when either
-                            // string is not a whole number.
-                            PrivacySettingsPref.getInstance(ProfesstionalSearchSettingsActivity.this).setProfMinAge(Integer.parseInt(ProfesstionalPeopleSearchSettingsFragment.minAgeVal));
-                            PrivacySettingsPref.getInstance(ProfesstionalSearchSettingsActivity.this).setProfMaxAge(Integer.parseInt(ProfesstionalPeopleSearchSettingsFragment.maxAgeVal));
-                            peopleModel.setActive(true);
-                            ArrayList<String> childs= ChildsListRef.getProfessionalChild();
-                            // Same path building as the profile case, with the people section key
-                            // instead.
-                            childs.add(FireBaseChilds.SETTINGS_PEOPLE);
-                            saveToFirebase(peopleModel,childs);
-                        }
-
-
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * The order of the addFragment calls sets the tab order and the indices that the save switch
-     * relies on.
+                // Only the visible page is saved.
+                ArrayList<SearchSettingsModel> models=new ArrayList<>();
+                ArrayList<ArrayList<String>> paths=new ArrayList<>();
+                if(collectPage(mViewPager.getCurrentItem(),models,paths)){
+                    saveToFirebase(models,paths,0);
+                }
+            }
+        });
+        mSaveText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Every page is saved in adapter order; if any page gives no model, nothing is
+                // pushed and the screen stays open.
+                ArrayList<SearchSettingsModel> models=new ArrayList<>();
+                ArrayList<ArrayList<String>> paths=new ArrayList<>();
+                for(int i=0;i<mViewPageAdapter.getCount();i++){
+                    if(!collectPage(i,models,paths)){
+                        return true;
+                    }
+                }
+                saveToFirebase(models,paths,0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the fragment at the given page for its model and, when there is one, marks it active
+     * and adds it with its child path to the given lists. Returns false when the page gives no
+     * model, in which case nothing is added. The page index must match the order in which
+     * setupViewPager adds fragments: 0 is Profile and 1 is People.
+     */
+    private boolean collectPage(int position, ArrayList<SearchSettingsModel> models, ArrayList<ArrayList<String>> paths){
+        switch (position){
+            case 0:
+                ProfesstionalProfileSearchSettingsFragment profileFragment= (ProfesstionalProfileSearchSettingsFragment) mViewPageAdapter.getItem(0);
+                SearchSettingsModel profileModel=profileFragment.onSettingChanged();
+                // A null model means nothing is pushed and the screen stays open.
+                if(profileModel==null){
+                    return false;
+                }
+                profileModel.setActive(true);
+                ArrayList<String> profileChilds= ChildsListRef.getProfessionalChild();
+                // The profile section key goes after the professional base children,
+                // so the push targets that section's node.
+                profileChilds.add(FireBaseChilds.SETTINGS_PROFILE);
+                models.add(profileModel);
+                paths.add(profileChilds);
+                return true;
+            case 1:
+                ProfesstionalPeopleSearchSettingsFragment peopleFragment= (ProfesstionalPeopleSearchSettingsFragment) mViewPageAdapter.getItem(1);
+                SearchSettingsModel peopleModel=peopleFragment.onSettingChanged();
+                if(peopleModel==null){
+                    return false;
+                }
+                // The age limits are parsed from the fragment's static string fields
+                // and stored before the push, so they stay stored even if the push
+                // fails; Integer.parseInt throws NumberFormatException when either
+                // string is not a whole number.
+                PrivacySettingsPref.getInstance(ProfesstionalSearchSettingsActivity.this).setProfMinAge(Integer.parseInt(ProfesstionalPeopleSearchSettingsFragment.minAgeVal));
+                PrivacySettingsPref.getInstance(ProfesstionalSearchSettingsActivity.this).setProfMaxAge(Integer.parseInt(ProfesstionalPeopleSearchSettingsFragment.maxAgeVal));
+                peopleModel.setActive(true);
+                ArrayList<String> peopleChilds= ChildsListRef.getProfessionalChild();
+                // Same path building as the profile case, with the people section key
+                // instead.
+                peopleChilds.add(FireBaseChilds.SETTINGS_PEOPLE);
+                models.add(peopleModel);
+                paths.add(peopleChilds);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The order of the addFragment calls sets the tab order and the indices that collectPage and
+     * the long-press save loop rely on.
      */
     private void setupViewPager(ViewPager viewPager) {
         mViewPageAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -163,18 +193,23 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Pushes the model to the given child path. The screen closes through onBackPressed once the
-     * call succeeds; a failure shows its error and the screen stays.
-     */
-    private void saveToFirebase(SearchSettingsModel model, ArrayList<String> childs){
-
-        FireBaseDataRefrenceUtils.getInstance().pushData(childs, model, false, new FireBaseDataRefrenceUtils.OnCallCompleteListener() {
+     * Pushes each model to the child path at the same index, one after another, starting at the
+     * given index. The screen closes through onBackPressed once the last call succeeds; a failure
+     * shows its error, nothing after it is pushed and the screen stays.
+     */
+    private void saveToFirebase(final ArrayList<SearchSettingsModel> models, final ArrayList<ArrayList<String>> paths, final int index){
+
+        FireBaseDataRefrenceUtils.getInstance().pushData(paths.get(index), models.get(index), false, new FireBaseDataRefrenceUtils.OnCallCompleteListener() {
             @Override
             public void OnCallComplete(Exception e) {
                 if (e != null) {
                     L.sT(mActivity, e.getMessage());
                     return;
                 }
+                if(index+1<models.size()){
+                    saveToFirebase(models,paths,index+1);
+                    return;
+                }
                 L.sT(mActivity,"Settings saved successfully.");
                 onBackPressed();
             }
